The request handler in PriceListLoader is hard to follow. One long method posts the request, parses every quote row inline and picks the reply code. The results check has two branches that store exactly the same list. The URL, raw bytes and response text are kept in instance fields, although they only matter during a single call.

I want the row parsing separated from the request flow, the redundant branch gone and the per-call values kept local. Behaviour must stay exactly the same: the same cached list under the same key, the same reply codes and bundles, and the same failure handling.

The handler reads the info URL from configuration and posts the caller's Parameter unchanged. When bytes come back, it decodes them with the configured charset and reads errorNo and errorInfo from the JSON. With errorNo 0 it builds a list of PriceInfo from the results array, caches it under "PriceListRequest" and replies with code 0 and flag 1. Any other errorNo gives code 1 with error_code and msg. A null response, or any exception, gives code 2 with a null bundle. That behaviour is fine. What makes the method long is how the pieces are put together.

The clearest problem is the length check on the results array. It tests jsonList.length()>0. The true branch runs the loop and then caches dataList. The false branch caches the same dataList, which is still empty. The comment there already admits that both branches store the same list. The loop's own condition covers the empty case: with zero rows the body never runs and the list stays empty. The branch can therefore go, leaving one addCacheItem call that always receives the fully built list.

The second problem is the mapping of a row array to a PriceInfo. It sits five levels deep inside the try, the null check, the errorNo check, the length check and the loop, together with the column legend for indexes 0 to 6. That mapping is the one piece of real domain knowledge in the class: which column is the name, market, code, latest price, change, type and previous close, and which of them go through roundPrice. I plan to move it into a private method that takes one row JSONArray and returns the PriceInfo. The legend and the comment about the previous close stay with it. A second private method walks the results array and collects the rows into a list.

I chose these two small methods over one combined parse-and-cache method on purpose. Keeping the addCacheItem call in the handler keeps every side effect in one place: caching, then transferAction. The helpers become pure transformations from JSON to beans. The other option the code suggests is to fold the three transferAction calls into one reply helper. I am not doing that. Each call builds a different bundle and passes a different code, and a helper that takes the CallBackProvider and the action as extra arguments would add indirection without saving much.

The third problem is state. responseText, url and responseBytes are instance fields, but each is assigned and read only inside the handler within one call. As fields they suggest state that outlives a request, and they would be shared if the same loader instance ever ran twice. I will make them locals at the point where they are assigned: url right after the configuration read, responseBytes from the post, and responseText from the decode. param and cache stay fields because the constructor sets them. They are also private, so nothing outside the class can depend on the removed fields. The activity builds a fresh PriceListLoader around its parameter and hands it to startTask. The constructor signature does not change, so that call keeps working.

The helpers call getJSONArray, getString and getDouble, which declare the checked JSONException in the platform's org.json. Both helpers will declare throws JSONException, and that needs one new import next to JSONArray and JSONObject. I prefer the specific exception to a blanket throws Exception because it documents exactly what can fail while parsing. The handler's catch (Exception e) still catches it, so a bad row still ends in code 2.

The guarantee that matters most is that no partial list is cached. Today the list is filled completely and then handed to addCacheItem. If a row throws, control jumps to the catch before the cache is touched. In the new form, the list helper returns only after every row has parsed, and its return value is what addCacheItem receives. A throw from any row therefore still leaves the cache untouched, which keeps the meaning of the existing comment. I will move that comment onto the list helper, where the loop now lives.

I will check the order of effects. Today, if "results" is missing, json.getJSONArray("results") throws after the list has been created but before anything is cached. Under the new lines the same call is the argument expression of addCacheItem. It is evaluated before the call and throws at the same point, so nothing is cached and code 2 follows. The charset decode, the errorNo and errorInfo reads, and the errorNo != 0 branch do not change. So the code-1 bundle keeps error_code as the string form of errorNo and msg as errorInfo.

Take one row ["Alpha","SZ","000001",10.456,0.01234,"A",10.3]. Today the latest price formats with "#.00" to "10.46" and parses back to 10.46. The change is 0.01234*100, about 1.234, which formats to "1.23" and gives 1.23. The previous close is stored as 10.3. The cached list has one PriceInfo with those values, and the reply is code 0 with flag 1. With the helpers, the row helper calls the same setters with the same expressions and roundPrice calls, so the cached bean is identical. The list helper returns a one-element list, which the handler caches under the same key before sending the same reply.

An empty results array today takes the false branch: the empty list is cached, replacing any earlier one, and code 0 follows. Under the new lines the loop body runs zero times and the empty list is cached by the single call, with the same code-0 reply. I will keep a short comment at the cache call noting that an empty array replaces an earlier list, because that effect is easy to overlook once the explicit branch is gone.

A row whose price is the string "abc" makes getDouble(3) throw today inside the loop. Under the new lines it throws inside the row helper, passes through the list helper and reaches the same catch. The reply is code 2 with a null bundle, and the cache is untouched. A row that is not an array fails in getJSONArray(i) in the same way, both before and after. The logging calls in the null and exception paths stay exactly as they are, including the class they pass to Logger.info.

A test for this should pin down the cached list and the reply for four inputs. The first is a single well-formed row, checking all seven PriceInfo fields, with rounding on the latest price and the change but none on the previous close. The second is an empty results array, checking that an empty list is cached and code 0 is sent. The third is a row with a non-numeric price, checking that an earlier cached list survives and code 2 is sent. The fourth is a nonzero errorNo, checking code 1, the error_code and msg strings, and no cache write. A check that whole numbers such as 12 come back as 12.0 through roundPrice is also worth keeping, since the row helper relies on it.

roundPrice and its DecimalFormat do not change, and the class header comment stays accurate. The Parameter is still posted unchanged, the key is still "PriceListRequest" and the three outcome codes are the same. Nothing a caller or the server can observe changes. The request flow just becomes readable in one screen, and the column mapping sits on its own.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +36,7 @@
 public class PriceListLoader implements CallBack.SchedulerCallBack {
 
 	private Parameter param;
-	private String responseText;
 	private MemberCache cache;
-	private String url = null;
-
-	private byte[] responseBytes = null;
 
 	public PriceListLoader(Parameter param) {
 		this.param = param;
@@ -49,58 +46,26 @@
 	@Override
 	public void handler(com.jalvirex.adf.core.MessageAction action) {
 
-		url = ConfigStore.getInfoUrlS();
+		String url = ConfigStore.getInfoUrlS();
 		
 		CallBackProvider callBack = new CallBackProvider();
 
 		try {
 			HttpRequest httprequest = new HttpRequest();
 			// ------- 通过post提交
-			responseBytes = httprequest.post(url, param);
+			byte[] responseBytes = httprequest.post(url, param);
 			if (responseBytes != null) // 有返回数据才处理
 			{
 				// The charset name comes from configuration. An unsupported name throws here, and
 				// the request ends in code 2.
-				responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
+				String responseText = new String(responseBytes, ConfigStore.getConfigValue("system", "CHARSET"));
 				JSONObject json = new JSONObject(responseText);
 				int errorNo = json.getInt("errorNo");
 				String errorInfo = json.getString("errorInfo");
 				
 				if (errorNo == 0) {
-					List<PriceInfo> dataList = new ArrayList<PriceInfo>();
-					JSONArray jsonList = json.getJSONArray("results");
-					if(jsonList.length()>0){
-						for (int i = 0; i < jsonList.length(); i++) {
-							// A missing index or a non-numeric price throws out of the loop, so no
-							// partial list is ever cached.
-							JSONArray entity = jsonList.getJSONArray(i);
-							
-							//0:股票名称
-							//1:股票市场*
-							//2:股票代码*
-							//3:最新价*
-							//4:涨幅*
-							//5:股票类型
-							//6:昨收*
-							PriceInfo priceInfo = new PriceInfo();
-							priceInfo.setName(entity.getString(0));
-							priceInfo.setMarket(entity.getString(1));
-							priceInfo.setCode(entity.getString(2));
-							priceInfo.setNow(roundPrice(entity.getDouble(3)));
-							priceInfo.setUppercent(roundPrice(entity.getDouble(4)*100));
-							priceInfo.setType(entity.getString(5));
-							// The previous close is stored as sent, while the latest price and the
-							// percentage above are rounded to two decimals.
-							priceInfo.setYesterday(entity.getDouble(6));
-							
-							dataList.add(priceInfo);
-						}
-						// Both branches store the same list, so an empty results array replaces
-						// any earlier cached list with an empty one.
-						cache.addCacheItem("PriceListRequest", dataList);
-					}else{
-						cache.addCacheItem("PriceListRequest", dataList);
-					}
+					// An empty results array replaces any earlier cached list with an empty one.
+					cache.addCacheItem("PriceListRequest", parsePriceList(json.getJSONArray("results")));
 					
 					
 					Bundle bundle = new Bundle();
@@ -123,6 +88,42 @@
 	}
 	
 	/**
+	 * 解析行情列表。A missing index or a non-numeric price throws before the list is returned, so
+	 * no partial list is ever cached.
+	 */
+	private List<PriceInfo> parsePriceList(JSONArray jsonList) throws JSONException {
+		List<PriceInfo> dataList = new ArrayList<PriceInfo>();
+		for (int i = 0; i < jsonList.length(); i++) {
+			dataList.add(parsePriceInfo(jsonList.getJSONArray(i)));
+		}
+		return dataList;
+	}
+
+	/**
+	 * 解析单条行情记录
+	 */
+	private PriceInfo parsePriceInfo(JSONArray entity) throws JSONException {
+		//0:股票名称
+		//1:股票市场*
+		//2:股票代码*
+		//3:最新价*
+		//4:涨幅*
+		//5:股票类型
+		//6:昨收*
+		PriceInfo priceInfo = new PriceInfo();
+		priceInfo.setName(entity.getString(0));
+		priceInfo.setMarket(entity.getString(1));
+		priceInfo.setCode(entity.getString(2));
+		priceInfo.setNow(roundPrice(entity.getDouble(3)));
+		priceInfo.setUppercent(roundPrice(entity.getDouble(4)*100));
+		priceInfo.setType(entity.getString(5));
+		// The previous close is stored as sent, while the latest price and the
+		// percentage above are rounded to two decimals.
+		priceInfo.setYesterday(entity.getDouble(6));
+		return priceInfo;
+	}
+
+	/**
 	 * For example, 3.14159 formats to "3.14" and parses back to 3.14. Whole numbers print as
 	 * "12.00" and come back as 12.0.
 	 */
